The auth module only works when the base URL it is given ends with a slash. A setting like ".../api" without one makes Retrofit throw when the client is first built, and stray spaces from a config value break it too. The module should accept the base URL with or without the trailing slash and with surrounding whitespace, so integrators need not get this detail right.

The module stores the base URL from its constructor in mBaseUrl as given and hands it straight to Retrofit.Builder.baseUrl in provideRetrofit. The comment there already says why this is fragile: Retrofit rejects a base URL whose path does not end in a slash, so the value must end with one. Nothing enforces or repairs that. The URL comes from the app's setting through AuthorizationManager, which builds the module with RetrofitModule(baseUrl). A missing slash therefore only shows up as an IllegalArgumentException the first time Dagger builds the Retrofit instance, far from where the value was configured.

Take a base URL whose path is /api, without the slash. Today provideRetrofit passes it unchanged and Retrofit rejects it, because the last path segment is "api". With the new lines it becomes the same URL with /api/, and relative endpoint paths resolve under /api/ as intended. A value that already ends in /api/ is used exactly as today. A URL that is only scheme and host already gets the root path from OkHttp's parser, so it works today. It gains an explicit slash, which parses to the same address.

I do the repair in provideRetrofit rather than in the constructor. That keeps the constructor and the mBaseUrl field untouched, and it keeps the failure timing for a bad value where it is now. A null base URL still reaches Retrofit.Builder.baseUrl and is reported there, not as a NullPointerException from the constructor. For that reason the helper returns null unchanged. The helper is a small static method next to the constructor. It trims surrounding whitespace first. The trim matters: without it, a value with a trailing space fails the endsWith("/") check, and appending a slash then embeds the space inside the path. With the trim, the slash lands right after the real path. Leading whitespace is already tolerated by OkHttp's parsing, so trimming it changes nothing there.

There is one edge case I leave alone. A URL carrying a query or fragment after a path without a slash still fails, because the appended slash lands after the query, not at the end of the path. Retrofit rejected such a value before and still does. Base URLs with queries make no sense for this API, so I do not parse the URL to handle them. The comment in provideRetrofit has to change, since it would otherwise still claim the value must end with a slash. The generated factories call provideRetrofit and the other provider methods with unchanged signatures, so they need no change.

A test should pin down several cases of the helper directly. Values with and without a trailing slash should both come out with exactly one. Surrounding whitespace should be dropped. Null should come back as null. It should also cover building the module with a slash-less base URL and checking that provideRetrofit yields a Retrofit whose baseUrl ends in a slash, where today it throws.

@@ -42,6 +42,19 @@
 
     public RetrofitModule(final String baseUrl) {
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Gives the base URL in the form Retrofit accepts: surrounding whitespace is dropped and a
+     * slash is appended when the value does not already end with one. A null value is returned
+     * as it is, so Retrofit still reports it when the client is built.
+     */
+    static String withTrailingSlash(final String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        final String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Provides
@@ -120,9 +133,10 @@
     @AppScope
     Retrofit provideRetrofit(final Converter.Factory converterFactory, final OkHttpClient okClient) {
         // Retrofit rejects a base URL whose path does not end in a slash, so the value given to
-        // the constructor must end with one.
+        // the constructor is trimmed and gets a slash appended when it lacks one; a value that
+        // already ends with a slash is used as given.
         return new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+                .baseUrl(withTrailingSlash(mBaseUrl))
                 .client(okClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
